The main rule test walks one rule through parsing, XML, evaluation, editing and commit in a single method, so the first failed check hides everything after it and says little about which stage broke. The checks on nested calls and on stored parts are bundled in the same way. Please give each behaviour its own independently failing test, keeping every present check. Also close two gaps: the rule is never evaluated as parsed, only after XML, and after editing no context matches the OR condition by age alone.

The long test, parsesEvaluatesWritesAndEditsARule, is really a script. It parses a condition and a result, writes the rule to XML, reads it back, evaluates the copy, edits that copy and checks what the commit leaves behind. JUnit stops a method at its first failed assertion, so a wrong character in the text form of the condition would keep the evaluation and editing checks from running at all. Whoever reads the failure learns that something in the engine is off, but not whether the rest still holds.

The cause is shared state rather than a real dependency. The evaluation checks need a rule that has been through XML, and the editing checks need the same, but neither needs the assertions that precede them. What ties them together is the local variables: loaded, parser and abe are each set in one stage and reused in a later one. Even the last assertion, on the junior result, leans on the abe context created before the editing starts.

So the thing to extract is the preparation. I want one helper that builds the seniors rule from a given builder, one that returns the same rule after a trip through XML, and one that edits that copy, commits and returns the result. With those, each test begins with a line or two and states only what it checks. The helpers build everything afresh on each call, so no test sees a rule another test has edited.

The existing method invites a lighter approach: keep it whole and add messages to the assertions. That would name the failed check better, but everything after it would still be skipped. Ordering separate tests and passing a rule between them through a static field would be worse, because an edited rule would then reach tests that expect the seniors condition. Rebuilding costs a little parsing per test, which I accept.

While separating the stages I notice that the rule is only ever evaluated after it is read back. If evaluation of the copy fails, the present lines cannot say whether the parser or the XML reader is to blame. I therefore want the same set of evaluation checks run once on the rule as parsed and once on the rule read back. The checks go into one shared assertion helper, so the two runs cannot drift apart.

Those shared checks are the ones that stand today. For abe aged 41, 41 is above 40 and the name starts with ab, so the condition holds and the result is senior. For abe aged 40 the strict comparison fails, and for bea aged 41 the name fails. Under the present lines these values are asked only of loaded; under the new lines the parsed rule has to give the same answers. I keep the call to validate before the first evaluation, as it is now.

The second gap is in the edited condition. Its text is user.age < 18 || user.name == "kid", and the present test asks about two contexts: kid aged 30, which matches by name, and abe aged 41, which matches neither part. Nothing matches by age. If the committed term lost its first part while the attribute text stayed correct, both evaluations would still come out as expected.

A context of bea aged 17 closes that: 17 is below 18 and the name is not kid, so only the age part can make it true. Bea aged 18 sits on the boundary and must be false, which pins the strict comparison. Kid aged 17 satisfies both parts and must be true, so a join that behaved as an exclusive choice would also be caught. The present lines never ask any of these three.

The result deserves its own test, since the commit is meant to replace the term as well as the condition. The existing point is that the result is junior even for abe, whose context no longer meets the condition. I keep that and add kid aged 30, who does meet it. Both expectations come to the same word, which shows that evaluating the result does not depend on the condition holding.

Editing relies on a condition builder that comes from the global manager, as the class comment says. With three tests reading the committed rule, that preparation runs three times instead of once. Each run makes its own condition builder, and installing a new manager over an earlier one is probably harmless, since a global setter of that kind normally just replaces the value. I leave the order of the steps inside the editing helper as it is, so the commit is reached in the same way.

The nested parentheses test has the same trouble on a small scale. Its first case is a call after a call whose argument is itself a call: abe joined with be is abebe, of length 5. Its second is a call after an arithmetic group: 41 minus 2, rendered as 39.0. A parser could easily handle one and not the other, so the arithmetic case becomes a test of its own with its own parser, and the expressions and expected values stay the same.

The stored parts test mixes a round trip with a refusal. If the round trip broke over the ampersand or the b tag, the check that a foreign class name is refused would never run. I turn the list of two parts into a helper and let each test save its own copy. The refusal half keeps its try block and its expectation untouched; it only gains its own serialiser and saved text.

Two things have to stay put. Another test class in this package calls builder() and context(name, age), so neither their names, their parameters nor their package access may change; the new helpers are private because nothing else needs them. The class comment says the rule is read back and then evaluated, which would be only half true, so it has to say that evaluation happens both as parsed and as read back.

The helpers declare Exception, as the tests do, because the parsing, XML and editing calls probably raise more than one checked type and a test helper gains nothing by sorting them. No import changes are needed, since every type and assertion the new methods use is already in play. What I want to see once it is in place is that breaking any one expectation fails the tests for that behaviour and leaves the others to report for themselves.

@@ -1,7 +1,7 @@
 /*
  * Builds a rule with a RuleBuilder that knows one simple object term, user, parses its condition
- * and result from text, writes it to XML and reads it back, then evaluates it against contexts
- * holding a User. The same rule is then edited in a RuleEditor whose default condition builder,
+ * and result from text, and evaluates it against contexts holding a User, both as parsed and as
+ * read back from XML. The copy is also edited in a RuleEditor whose default condition builder,
  * taken from the global ExpressionBuilderManager, joins two parts with OR before commit. The other
  * tests check how method calls bind to their receivers after nested parentheses, and that the XML
  * part serialiser loads only part classes. builder() and context() are the shared setup: each rule
@@ -79,34 +79,67 @@
 		return context;
 	}
 
-	/** A rule editing context as an application provides it. */
-	static final RuleEditingContext EDITING = new RuleEditingContext() {
-		// Every editing session gets a fresh builder with the user term.
-		public IRuleBuilder getDefaultRuleBuilder() {
-			return builder();
-		}
-
-		// Returns the text unchanged, so editor strings compare as written.
-		public String localize(IRuleEditingSession session, String s) {
-			return s;
-		}
-
-		public Object getID() {
-			return "test";
-		}
-	};
-
-	@Test
-	public void parsesEvaluatesWritesAndEditsARule() throws Exception {
-		RuleBuilder builder = builder();
+	/**
+	 * Builds the rule the tests start from: senior for anyone above 40 whose name starts with ab.
+	 */
+	private static IRule seniorRule(RuleBuilder builder) throws Exception {
 		IRuleParser parser = builder.getRuleParserInstance();
 		IRule rule = builder.createRule();
 		// True only when age is above 40 and the name starts with ab.
 		rule.setConditionTerm(parser.parseTerm("user.age > 40 and user.name startsWith \"ab\""));
 		rule.setResultTerm(parser.parseTerm("\"senior\""));
 		rule.getAttributes().put("title", "Seniors & co");
-
-		String xml = builder.toXml(rule);
+		return rule;
+	}
+
+	/**
+	 * Returns a new senior rule that has been written to XML and read back.
+	 */
+	private static IRule reloadedSeniorRule() throws Exception {
+		RuleBuilder builder = builder();
+		return builder.fromXML(builder.toXml(seniorRule(builder)));
+	}
+
+	/**
+	 * Checks the result of the senior rule and each half of its condition.
+	 */
+	private static void assertEvaluatesAsSeniorRule(IRule rule) throws Exception {
+		RuleContext abe = context("abe", 41);
+		rule.validate(abe);
+		assertTrue(rule.evaluateCondition(abe));
+		assertEquals("senior", rule.evaluateResult(abe));
+		// 40 fails the strict > 40, and bea, on the next line, fails the startsWith test.
+		assertFalse(rule.evaluateCondition(context("abe", 40)));
+		assertFalse(rule.evaluateCondition(context("bea", 41)));
+	}
+
+	/** A rule editing context as an application provides it. */
+	static final RuleEditingContext EDITING = new RuleEditingContext() {
+		// Every editing session gets a fresh builder with the user term.
+		public IRuleBuilder getDefaultRuleBuilder() {
+			return builder();
+		}
+
+		// Returns the text unchanged, so editor strings compare as written.
+		public String localize(IRuleEditingSession session, String s) {
+			return s;
+		}
+
+		public Object getID() {
+			return "test";
+		}
+	};
+
+	@Test
+	public void parsedRuleEvaluates() throws Exception {
+		assertEvaluatesAsSeniorRule(seniorRule(builder()));
+	}
+
+	@Test
+	public void xmlRoundTripKeepsTheRule() throws Exception {
+		RuleBuilder builder = builder();
+		IRuleParser parser = builder.getRuleParserInstance();
+		String xml = builder.toXml(seniorRule(builder));
 		IRule loaded = builder.fromXML(xml);
 		// Writing the loaded rule again gives the same XML, and the & in the title attribute comes
 		// back intact.
@@ -115,16 +148,19 @@
 		// The parser's text form writes and as &&, wraps each comparison in parentheses, and turns
 		// properties into calls such as user.age().
 		assertEquals("((user.age() > 40) && (user.name() startsWith \"ab\"))", parser.toString(loaded.getConditionTerm()));
-		RuleContext abe = context("abe", 41);
-		loaded.validate(abe);
-		assertTrue(loaded.evaluateCondition(abe));
-		assertEquals("senior", loaded.evaluateResult(abe));
-		// 40 fails the strict > 40, and bea, on the next line, fails the startsWith test.
-		assertFalse(loaded.evaluateCondition(context("abe", 40)));
-		assertFalse(loaded.evaluateCondition(context("bea", 41)));
-
-		// an editing session on the rule: the condition builder is taken from the manager, the
-		// condition is made of two parts joined with OR
+	}
+
+	@Test
+	public void ruleReadBackFromXmlEvaluates() throws Exception {
+		assertEvaluatesAsSeniorRule(reloadedSeniorRule());
+	}
+
+	/**
+	 * Edits a reloaded senior rule in a session and returns the committed rule: the condition
+	 * builder is taken from the manager, the condition is made of two parts joined with OR.
+	 */
+	private static IRule editedRule() throws Exception {
+		IRule loaded = reloadedSeniorRule();
 		ConditionListExpressionBuilder conditions = new ConditionListExpressionBuilder();
 		conditions.setId("conditions");
 		conditions.setCategory("condition");
@@ -147,14 +183,34 @@
 		// returns.
 		editor.commit();
 
-		IRule edited = editor.getRule();
+		return editor.getRule();
+	}
+
+	@Test
+	public void commitKeepsTheJoinedConditionText() throws Exception {
+		IRule edited = editedRule();
 		// The joined condition text is kept on the rule as the attribute origConditionText.
 		assertEquals("user.age < 18 || user.name == \"kid\"", edited.getAttributes().get("origConditionText"));
-		// kid, aged 30, matches by name; abe, aged 41, matches neither part.
+	}
+
+	@Test
+	public void committedConditionMatchesEitherPart() throws Exception {
+		IRule edited = editedRule();
+		// kid, aged 30, matches by name; bea, aged 17, by age; kid, aged 17, by both.
 		assertTrue(edited.evaluateCondition(context("kid", 30)));
+		assertTrue(edited.evaluateCondition(context("bea", 17)));
+		assertTrue(edited.evaluateCondition(context("kid", 17)));
+		// 18 fails the strict < 18; abe, aged 41, matches neither part.
+		assertFalse(edited.evaluateCondition(context("bea", 18)));
 		assertFalse(edited.evaluateCondition(context("abe", 41)));
+	}
+
+	@Test
+	public void commitReplacesTheResult() throws Exception {
+		IRule edited = editedRule();
+		assertEquals("junior", edited.evaluateResult(context("kid", 30)));
 		// The result is now junior even for abe, whose context no longer meets the condition.
-		assertEquals("junior", edited.evaluateResult(abe));
+		assertEquals("junior", edited.evaluateResult(context("abe", 41)));
 	}
 
 	@Test
@@ -162,22 +218,40 @@
 		IRuleParser parser = builder().getRuleParserInstance();
 		// Worked: abe joined with be is abebe, whose length is 5.
 		assertEquals(true, parser.parseTerm("(user.name.concat(user.name.substring(1)).length == 5)").evaluate(context("abe", 41)));
+	}
+
+	@Test
+	public void functionsAfterNestedArithmeticTakeTheirReceiver() throws Exception {
+		IRuleParser parser = builder().getRuleParserInstance();
 		// Worked: 41 minus 2 is 39, and its toString gives 39.0, so this arithmetic yields a
 		// floating-point value.
 		assertEquals(true, parser.parseTerm("((user.age - (1 + 1)).toString == \"39.0\")").evaluate(context("abe", 41)));
 	}
 
-	@Test
-	public void xmlPartsLoadBackAndNothingElse() throws Exception {
+	/**
+	 * Returns a new list with one part of each class the serialiser tests save.
+	 */
+	private static List<IExpressionPart> parts() throws Exception {
 		// The text and attributes hold & and <b>, so saving must escape them for XML.
 		ExpressionBuilderPart advanced = new ExpressionBuilderPart("user.age > 40", "Age & more");
 		advanced.getAttributes().put("note", "<b>");
-		List<IExpressionPart> parts = new ArrayList<IExpressionPart>(Arrays.asList(advanced,
+		return new ArrayList<IExpressionPart>(Arrays.asList(advanced,
 				new ConditionExpressionPart("user.age", "<", "18", "user.age < 18", "Minor", "Age", "18")));
+	}
+
+	@Test
+	public void xmlPartsLoadBack() throws Exception {
+		List<IExpressionPart> parts = parts();
 		XMLExpressionPartSerialiser serialiser = new XMLExpressionPartSerialiser();
 		String saved = serialiser.saveParts(parts);
 		// Loading the saved XML gives parts whose toString matches the originals, order included.
 		assertEquals(parts.toString(), serialiser.loadParts(saved).toString());
+	}
+
+	@Test
+	public void xmlPartsOfOtherClassesAreRefused() throws Exception {
+		XMLExpressionPartSerialiser serialiser = new XMLExpressionPartSerialiser();
+		String saved = serialiser.saveParts(parts());
 		// a stored text that names a class other than the parts' is refused
 		try {
 			// Swapping the part class name in the saved text for java.util.Date must make loading
